Serializing and dumping sub-components does more work than it needs to. Removing a domain scans the list twice. The text dump builds a throwaway string for every line, and it starts from a fixed buffer that has to regrow once a sub-component holds more than a few entries. Both the DOM and text renderings allocate an iterator per list on every call. These paths run for every sub-component whenever a domain definition is written out or logged. They should do less copying and scanning. The XML, the text output and the removal semantics must stay exactly as they are.

This class holds two ArrayLists, one of variable rules and one of sample domain definitions, and renders them two ways. getElement builds a "sub-component" element with the domains first and then the rules, each followed by a newline text node. toString builds a bracketed dump with the rules first and then the domains. The parser fills the lists through addRule and addDomain. The component definition calls getElement for every sub-component it owns, and the script helper walks getDomains. So these renderings repeat once per sub-component each time a whole definition is written out or logged.

removeDomain is the first place with plainly redundant work. It calls contains, which walks the list comparing with equals, and if that succeeds it calls indexOf, which walks the same list again from the start. For a list of three definitions where the target is the last one, that is three equals calls to learn it is present and three more to learn where. indexOf alone answers both questions, because it returns -1 when nothing matches. The removal will take that single index and remove by position only when it is zero or greater. The int overload of remove is the one that gets called, since the argument is an int. Behaviour stays the same: the first match is removed, and an absent definition is ignored. The comment above the check describes the two-call approach, so it will now describe the single scan and the -1 case.

The second cost is in the loops. All four loops, two in getElement and two in toString, create an Iterator over an ArrayList. Each of those is an object allocation per loop per call, and every step pays the iterator's modification-count check. Both fields are final and declared as ArrayList, so indexed access with get(i) is constant time and needs no extra object. I will read size() once before each loop and walk by index. The order of elements is identical, so the XML and the text come out in the same sequence as now.

One subtle difference is worth naming. With an Iterator, a structural change to the list during the loop would raise ConcurrentModificationException. An indexed loop over a hoisted size would not detect it. Nothing in these loops touches the lists: the domain and rule getElement and toString calls only read their own state, and the class gives no other path into _varRules or _domainDefs during rendering. So I accept this. The same single-threaded assumption already holds for the unsynchronised ArrayLists themselves.

The third cost is string building in toString. Lines like the rule and domain entries concatenate "\t\t", the element's text and "\n" with the + operator, and only then append the result to the buffer. Each such expression builds its own temporary buffer, copies the pieces into it, produces a String, and then the outer StringBuffer copies it again. Chaining append calls writes each piece straight into the one buffer. The name line has the same pattern and gets the same treatment.

I need the output to be byte for byte the same. Concatenating a null reference produces "null". StringBuffer.append(String) with a null argument also appends "null", so a null _name or a rule or domain whose toString returns null renders identically. I deliberately keep the explicit rule.toString() and d.toString() calls instead of passing the objects to append(Object). A null entry in a list currently throws NullPointerException from toString(). append(Object) would quietly print "null", and that would change behaviour. For the trailing newline I append the char '\n', which writes the same character without going through a String.

The buffer capacity is the fourth point. The buffer starts at a flat 700 characters whatever the sub-component holds. Each entry line carries two tabs, the element's text and a newline, and a domain's text is a file path. With a few dozen entries the buffer therefore outgrows 700 and regrows, roughly doubling and copying everything written so far each time. The sizes are known before anything is appended, so I will size the buffer as 700 plus a per-entry allowance of 80 characters times the combined rule and domain count. For a sub-component with 20 rules and 30 domains that is 700 + 80 × 50 = 4700 characters up front, instead of 700 with several regrowths. For an empty sub-component it stays at 700, exactly as now. It is still only a hint: longer output grows the buffer as before. The existing comment about the 700 will be rewritten to say this.

I considered a more exact approach. toString could first convert every rule and domain to a String, sum the lengths, and allocate precisely. That needs a temporary array and a second pass, and it spends more than the occasional regrowth it saves. A proportional estimate gets most of the benefit for one multiplication. I also considered switching to StringBuilder to drop synchronisation. The file uses raw collections throughout and targets an older style, so I stay with StringBuffer rather than assume a newer platform level.

In getElement I considered reusing a single newline text node instead of creating one per child. A DOM node can only have one parent position, so appending the same node again would move it rather than copy it. Cloning it costs about as much as creating it. Those createTextNode calls therefore stay. The comment at the top of getElement about domains preceding rules remains accurate.

Reading the counts once also fits toString. I compute ruleCount and domainCount at the start, because the capacity needs them, and then reuse them as the loop bounds. hasRules and hasDomains still guard the two blocks. They agree with the counts since nothing changes in between, so the headings appear under exactly the same conditions as before.

Once all four loops are indexed, nothing in the class uses Iterator any more, so its import goes. The Document and Element imports are still needed, and ArrayList and List are unchanged. No public signature changes: getDomains and getRules still return the same live lists, which the script helper iterates, and the counts and has-methods behave as before.

A concrete check of equivalence: a sub-component named "core" with one rule whose toString is "R" and no domains. Today toString yields "[sub-component]\nname='core' \n\t**rules**=\n\t\tR\n[sub-component-end]\n". With the new lines it yields exactly the same string, built without the intermediate concatenations and from a 780-character buffer instead of 700. For getElement with two domains and one rule, the element's children today are newline, domain, newline, domain, newline, rule, newline. The indexed loops produce the same seven nodes in the same order.

A test should pin down that toString output matches a known string for sub-components with no entries, rules only, domains only, and both. It should include a rule or domain whose toString returns null, to confirm "null" still appears. It should also check getElement's child sequence and attribute. For removeDomain, it should cover removing the first of two identical references, where only one goes and the other stays; removing an instance not in the list, where the list is unchanged; and removing from an empty list.

@@ -8,7 +8,6 @@
 package com.bea.plateng.wizard.domain.utils.domain;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -33,11 +32,13 @@
   
   public void removeDomain(SamplesDomainDef d)
   {
-	    // contains and indexOf both use equals; with duplicates only the first occurrence is
-	    // removed, and a definition that is not present is silently ignored.
-	    if ( _domainDefs.contains(d) ) 
+	    // indexOf uses equals and stops at the first match, so the list is scanned only once;
+	    // with duplicates only the first occurrence is removed, and a definition that is not
+	    // present (index -1) is silently ignored.
+	    final int idx = _domainDefs.indexOf(d);
+	    if ( idx >= 0 )
 	    {
-	    	_domainDefs.remove( _domainDefs.indexOf(d));
+	    	_domainDefs.remove(idx);
 	    }
 	  }
 
@@ -85,11 +86,14 @@
     // the reverse of toString, which lists rules first.
     el.appendChild(doc.createTextNode("\n"));
     
-    //add the domains.
+    //add the domains. Both lists are ArrayLists, so they are walked by index instead of
+    //through an Iterator; that spares an Iterator object and its modification check on
+    //every step each time a sub-component is serialized.
     //
-    for (Iterator it = _domainDefs.iterator(); it.hasNext(); )
+    final int domainCount = _domainDefs.size();
+    for (int i = 0; i < domainCount; i++)
     {
-      SamplesDomainDef dDef = (SamplesDomainDef) it.next();
+      SamplesDomainDef dDef = (SamplesDomainDef) _domainDefs.get(i);
 
       Element dE = dDef.getElement(doc);
 
@@ -98,9 +102,10 @@
     }
 
     //and here the rules...
-    for (Iterator it = _varRules.iterator(); it.hasNext(); )
+    final int ruleCount = _varRules.size();
+    for (int i = 0; i < ruleCount; i++)
     {
-      DomainRule rule = (DomainRule) it.next();
+      DomainRule rule = (DomainRule) _varRules.get(i);
 
       Element ruleEl = rule.getElement(doc);
 
@@ -112,21 +117,28 @@
   
   public String toString()
   {
-    // The capacity of 700 only sizes the initial buffer; longer output grows it.
-    StringBuffer sb = new StringBuffer(700);
+    final int ruleCount = _varRules.size();
+    final int domainCount = _domainDefs.size();
 
+    // 700 covers the header, footer and a handful of entries; every rule and domain line
+    // reserves a further 80 characters so large sub-components rarely force the buffer to
+    // regrow and copy. This only sizes the initial buffer; longer output still grows it.
+    StringBuffer sb = new StringBuffer(700 + 80 * (ruleCount + domainCount));
+
+    // Pieces are appended one by one instead of being concatenated first, so no temporary
+    // String is built for each line.
     sb.append("[sub-component]\n");
-    sb.append("name='" + _name + "' \n");
+    sb.append("name='").append(_name).append("' \n");
 
     //block on rules
     if (hasRules())
     {
       sb.append("\t**rules**=\n");
-      for (Iterator it = _varRules.iterator(); it.hasNext(); )
+      for (int i = 0; i < ruleCount; i++)
       {
-        DomainRule rule = (DomainRule) it.next();
+        DomainRule rule = (DomainRule) _varRules.get(i);
 
-        sb.append("\t\t" + rule.toString() + "\n");
+        sb.append("\t\t").append(rule.toString()).append('\n');
       }
     }
 
@@ -134,13 +146,13 @@
     if (hasDomains())
     {
       sb.append("\t**domains**=\n");
-      for (Iterator it = _domainDefs.iterator(); it.hasNext(); )
+      for (int i = 0; i < domainCount; i++)
       {
-        SamplesDomainDef d = (SamplesDomainDef) it.next();
+        SamplesDomainDef d = (SamplesDomainDef) _domainDefs.get(i);
 
         // SamplesDomainDef.toString returns only the file, so each domain line shows its file
         // path, or "null" if none was set.
-        sb.append("\t\t" + d.toString() + "\n");
+        sb.append("\t\t").append(d.toString()).append('\n');
       }
     }
 
